The privacy and terms screen creates a banner ad and a WebView, but neither follows the screen's lifecycle. When the user leaves the screen the ad is never paused, and when the screen closes the ad and the web view are never released. They can keep working in the background and hold on to a finished screen. The banner and the page should pause while the screen is hidden and resume when it comes back. When the screen is closed, both should be detached and destroyed. Which ad unit is picked, which page loads and which title shows must not change.

Today `onCreate` builds the banner with `AdView mAdView = new AdView(this);`. The variable is local, so nothing can reach the ad once `onCreate` returns. The ad is added to the `layoutViewAdd` container and `loadAd` is called, and after that the activity never touches it again. The `WebView` is bound by ButterKnife and loads a local asset page. It too is never told when the activity pauses or goes away. The class overrides no lifecycle callback except `onCreate`.

That is a real gap in the screen's own job. The ads library expects its host to call `pause()` when the screen is hidden, `resume()` when it is shown again and `destroy()` when the host is finished. Without these calls the banner probably keeps its refresh cycle and network work going while the user is on another screen. After `finish()` from the back arrow, the ad view still references this activity as its context and nothing releases it. The `WebView` has the same contract through `onPause()`, `onResume()` and `destroy()`. The page here is a static asset, but a live web view still holds its renderer and the activity until it is destroyed.

The ad has to be reachable outside `onCreate`, so I turn the local into a private field `mAdView` and assign it where the local is declared now. The unit chosen by the random branches, the `AdRequest`, the cast of the container to `LinearLayout`, and the title and URL choice all stay exactly as they are. Only the storage of the reference changes. The name stays private, so `GmailLoginActivity`, which only starts this activity by class, and the generated ButterKnife binding, which touches the bound views and not the ad, are unaffected.

Next I add `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first and then resumes the ad and the web view. `onPause` pauses both and calls `super` last, so the views stop before the activity counts as paused. `onDestroy` detaches and destroys both views before `super.onDestroy()`. I detach each view from its parent before destroying it because a destroyed web view should not stay in a live hierarchy. The ad sits inside a container the activity keeps until it goes away, and dropping it from there first is the safe order. One small private static helper checks that the parent is a `ViewGroup` and removes the view. That keeps the two detach steps identical and needs an `android.view.ViewGroup` import. I use `instanceof` rather than casting blindly, so a view that is already detached is left alone instead of throwing.

I considered keeping a field for the container instead, since `onCreate` already casts it to `LinearLayout`. But the web view also needs detaching, and its parent is whatever the layout puts around it. Asking each view for its own parent covers both cases without assuming more about the layout. I also considered skipping the web view and handling only the ad. The two views leak the same way, though, and releasing only one would leave the screen half fixed.

Edge cases. On first start Android calls `onResume` after `onCreate`, so `mAdView.resume()` and `webView.onResume()` run without an earlier pause. That is harmless for both. `mAdView` is assigned early in `onCreate`, before the extras are read, so it is set whenever the later callbacks run. If `onCreate` throws on a missing `privacy` extra, the activity never reaches these callbacks, which is how it behaves now. Pressing the back arrow still only calls `finish()`, and the release now happens in `onDestroy`, which `finish()` leads to.

Two examples. First, the user opens the screen with `privacy` set to "privacy" and presses Home. Today the banner gets no call and goes on as if visible. With the change, `onPause` calls `mAdView.pause()` and `webView.onPause()`, and returning calls the matching resume methods. Second, the user taps `imgBackList`. Today `finish()` runs and the ad and web view stay alive, still referencing the activity. With the change, `onDestroy` removes the ad from its container and destroys it, then removes the web view from its parent and destroys it.

A test that starts this activity can drive it through pause, resume and destroy. It should check that the `layoutViewAdd` container holds the banner while the screen is live and no longer holds it after destroy. It should also check that the page title and URL for "privacy" and for any other value are unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
         // stored banner ad unit id.
         int randomNum = random.nextInt(4) + 0;
 
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         // The container is cast to LinearLayout when the ad is attached, so a layoutViewAdd of any
         // other view type throws ClassCastException.
@@ -85,6 +89,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner and the page that onPause stopped while the screen was hidden.
+        mAdView.resume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner and the page from working while the screen is not shown.
+        mAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach both views before destroying them, so neither stays attached to, or keeps
+        // a reference to, a finished activity.
+        detachFromParent(mAdView);
+        mAdView.destroy();
+        detachFromParent(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
